Template archives packed on a desktop often carry files the packing system added by itself: a top-level __MACOSX folder, "._" companions, .DS_Store, Thumbs.db, desktop.ini. Today these are unpacked along with the template and clutter the storage. Extraction should leave them out on both download screens and unpack everything else as before. An archive holding nothing but such files should count as empty.

The extraction routine promises to extract every entry, and the loop keeps that promise: once an entry's path has passed the check on the target directory, its folder is created and it is counted, whatever its name is. That is too generous for archives zipped on a desktop machine. Such tools add a parallel __MACOSX tree, "._" companions and folder-view files that nobody chose to ship. They take up space, and an unwanted __MACOSX folder lands directly in the target directory, beside the template's own folder. Code that lists a template folder probably has to step around the stray files too, though that still has to be checked.

I want the decision made per entry, inside the loop, before any folder is created. Deleting the clutter after extraction would write it first and then need a second walk over a directory that may hold other content. Asking whoever packs the archives to clean them does nothing for archives already published. I also see no reason for a constructor option: TemplateViewModel builds the callback with kind 0 and DownloadViewModel with kind 1, and both want the same thing, so one rule in the shared routine leaves those constructions alone.

Take an entry named __MACOSX/beach/._1.jpg. At present its parent __MACOSX/beach is created and the entry counter goes up by one. With the new rule the name starts with __MACOSX/, so the loop continues to the next entry and neither happens. For beach/.DS_Store the last path segment matches and the file is left out, while beach/1.jpg matches nothing and goes through exactly the same steps as now. The folder beach is still created even if the only entry naming it before was the skipped one, because every extracted file creates its own parents.

The matching has to be narrow. I compare the folder prefix with its slash, so a template folder called __MACOSX2 is untouched, and I apply the file-name rules only to file entries, so a directory whose name begins with "._" is still extracted with its ordinary contents. The skip sits after the path check, so an entry that points outside the target still aborts extraction even when its name looks like metadata. It also sits before the counter. An archive made up solely of metadata therefore ends with a count of zero and is handled like an empty one, returning false and keeping the zip file, which seems right since it delivers no template content. The routine's comment has to say both things, as "every entry" stops being true.

A test should pin down a mixed archive: beach/1.jpg arrives, while __MACOSX, beach/.DS_Store, beach/._1.jpg, beach/Thumbs.db and beach/desktop.ini do not. It should also cover __MACOSX2/1.jpg being extracted, a metadata-only archive being treated as a failed extraction, and an ordinary archive producing the same files as before.

@@ -108,9 +108,26 @@
     }
 
     /**
-     * Extracts every entry of zipFile under targetDirectory and returns true, deleting the archive
-     * only on success; any exception returns false, including an empty archive or an entry outside
-     * the target.
+     * Tells whether an entry was added by the packing system rather than by the template's author:
+     * the top-level __MACOSX folder with all it holds, "._" companion files and folder-view files.
+     */
+    private fun isPackingMetadata(zipEntry: ZipEntry): Boolean {
+        // The slash is part of the prefix, so a folder such as __MACOSX2 is still extracted.
+        if (zipEntry.name.startsWith("__MACOSX/")) return true
+        // The remaining rules are about files; a folder's own name never excludes it.
+        if (zipEntry.isDirectory) return false
+
+        val fileName = zipEntry.name.substringAfterLast('/')
+        return when (fileName) {
+            ".DS_Store", "Thumbs.db", "desktop.ini" -> true
+            else -> fileName.startsWith("._")
+        }
+    }
+
+    /**
+     * Extracts the entries of zipFile under targetDirectory, leaving out packing metadata, and
+     * returns true, deleting the archive only on success; any exception returns false, including
+     * an archive that is empty or holds only metadata, or an entry outside the target.
      */
     private fun unzip(zipFile: File, targetDirectory: File): Boolean {
         try {
@@ -126,6 +143,11 @@
                     // extraction, and files already written are left in place.
                     if (!file.canonicalPath.startsWith(targetDirectory.canonicalPath + File.separator)) {
                         throw SecurityException("No canonical path")
+                    }
+
+                    // Skipped before the count, so an archive of metadata alone is an empty one.
+                    if (isPackingMetadata(zipEntry!!)) {
+                        continue
                     }
 
                     // For a file entry this creates its parent folders, so archives without
